When the feedback server drops the connection or a send fails, the connector gives up for good. The read loop ends, the parent is told the link is closed, and every later packet is silently dropped. A short network blip or a server restart therefore means the user has to reconnect by hand.

The connector should try to re-establish the link to the same host and port a few times, with a pause between tries. The parent should hear about the closure only if those tries fail. An explicit close must still end everything at once, including during a wait between tries.

Today the thread runs a single loop while `isAlive` is true. Any `IOException` from `feedback.read` ends it. If the flag was still set, the catch block calls `parent.reportFeedbackClosure(ex.toString(),false)` before clearing it. `sendMessage` behaves the same way when a write fails: it clears `isAlive`, reports the closure itself and rethrows. After either, nothing ever opens a new socket. From then on `sendMessage` returns at once because `isAlive` is false. A single dropped TCP link is final, even though the connector already has everything it needs to dial again except the host and port, which the constructor receives and then forgets.

I want a reconnecting thread rather than leaving the retry to the parent. The parent probably just constructs a fresh connector after it sees a closure, checks `isConnected()`, and sends through `sendMessage`. Retrying inside the connector keeps that contract untouched. It also keeps `messID` counting on across the gap instead of restarting at 1. Callers keep the same object, so they need no changes.

The constructor keeps its current behaviour when the very first connection fails. It reports "Cannot open: host port" and never starts the thread. Callers check `isConnected()` straight after constructing, so turning that into a background retry would change what they observe. The retries cover only a link that was once up.

For the loop structure, I wrap the existing read loop in an outer loop that runs until an explicit close. When the inner loop ends, the thread calls a new private `reconnect()`. It goes round again if a socket came back, and otherwise breaks out. The closure report moves out of the catch block to after the outer loop, guarded by `!closing`. It is made once, only when the link is finally given up. The reason passed is the text of the exception that first broke the link, not "Socket closed" from a later attempt. That reason is kept in a volatile `failure` field. The catch block records it only when `isAlive` was still set.

`sendMessage` must stop reporting the closure itself, or the parent would hear of it before the retries. Instead it records its exception text in `failure`, clears `isAlive`, and closes the socket. Closing matters: after a failed write the reading thread may still be blocked in `read` on the broken socket, and closing it wakes that thread so it can begin reconnecting. The exception is still rethrown, so callers that catch it see the same `IOException` as before. While the link is down, messages are dropped without error, exactly as the existing comment says.

Explicit close needs a second flag, because `isAlive` now also goes false during a recoverable drop. `close()` sets a volatile `closing` first, then clears `isAlive`, closes the socket and reports as it does now. It also interrupts the thread so a `Thread.sleep` between attempts ends at once. Calling `interrupt()` on a connector whose thread never started, because the constructor failed, does nothing harmful. The reader sees `closing` and exits without a second report.

There is a race when `close()` runs while `reconnect()` is opening a new socket. I make `rtFeedback` volatile. `reconnect()` stores the new socket and sets `isAlive` to true before checking `closing`. `close()` does the opposite: it sets `closing`, then clears `isAlive`, then reads `rtFeedback`. With all three fields volatile, either reconnect sees `closing` and closes its fresh socket itself, or close sees the new socket and the cleared flag. Either way no socket is leaked and the reader does not sit in `read` forever. This avoids taking the `sendMessage` lock in `close()`, which would stop close from unblocking a stuck write as it does today.

Take a server restart with `RECONNECT_ATTEMPTS` at 5 and `RECONNECT_DELAY_MS` at 2000. Currently the read fails with, say, "java.net.SocketException: Connection reset". The parent immediately gets `reportFeedbackClosure("java.net.SocketException: Connection reset", false)` and the connector is dead. With the new code the thread waits 2 seconds and tries `new Socket(host, port)`. If the server is back by the second attempt, about 4 seconds in, reading resumes and the parent receives nothing but further packets. If all five attempts fail, the parent gets that same call with the same text once the last attempt fails, roughly 10 seconds plus connect time later.

A second example: a caller sends while the link is broken. Today the write throws, the parent hears of the closure right away, and the exception propagates. Now the exception still propagates and `isConnected()` returns false. The closure report waits for the retries, and any `sendMessage` during the gap returns quietly.

The header comment says the link ends on a failed read or send, so it must be corrected. The comment in `close()` about reporting even when the socket never opened stays true. Each failed attempt prints a line to stdout, in the way the constructor already prints its "Cannot open" message.

A test should pin down several cases. Killing the server and bringing it back within the retry window produces no closure report and packets keep arriving. Leaving it down produces exactly one report with the original exception text. Calling `close()` during the delay ends the thread promptly with only close's own report. A failed send still throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to the given host and port and runs a thread that reads RTPackets from it
  * and hands each to the parent, while sendMessage writes outgoing packets on the same socket. A
- * volatile flag marks the link as live: it is set only when the socket opens and is cleared by
- * close, a failed read or a failed send, which ends the read loop.
+ * volatile flag marks the link as live: it is set when the socket opens and is cleared by close,
+ * a failed read or a failed send. After a failed read or send the thread tries to open the socket
+ * again a few times and reports the closure to the parent only if every attempt fails.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -14,8 +15,18 @@
 */
 {
     private RT_Image_Loader parent;
-    Socket rtFeedback;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final String host;
+    private final int port;
+    volatile Socket rtFeedback;
+    /** False while the link is down, including while a reconnect is being attempted. */
     volatile boolean isAlive;
+    /** Set by close(); ends the thread and stops any further reconnect attempts. */
+    private volatile boolean closing;
+    /** The error that broke the link, reported to the parent if reconnecting fails. */
+    private volatile String failure;
     /**
      * Stamped on each outgoing packet and then incremented, starting at 1; being a short, it wraps
      * to negative after 32767.
@@ -25,6 +36,8 @@
     RTConnector(RT_Image_Loader parent, String host, int port){
         messID = 1;
         this.parent = parent;
+        this.host = host;
+        this.port = port;
         try {
             rtFeedback = new Socket(host, port);
             isAlive = true;
@@ -44,6 +57,7 @@
 
     public void run(){
         RTPacket feedback;
+        while (!closing) {
                 while (isAlive) {
                     try {
                         feedback = new RTPacket();
@@ -54,13 +68,46 @@
                         parent.reportFeedbackPacket(feedback);
 
                     } catch (IOException ex) {
-                        // close() and a failed send have reported the closure already
+                        // A failed send has recorded its own reason already
                         if (isAlive)
-                            parent.reportFeedbackClosure(ex.toString(),false);
+                            failure = ex.toString();
                         isAlive = false;
                     }
                 }
+                if (closing || !reconnect())
+                    break;
+        }
+        // close() has reported the closure already
+        if (!closing)
+            parent.reportFeedbackClosure(failure,false);
+    }
 
+    /**
+     * Tries to open the socket again, waiting between attempts; returns false if every attempt
+     * fails or close() is called meanwhile.
+     */
+    private boolean reconnect(){
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && !closing; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            try {
+                rtFeedback = new Socket(host, port);
+                isAlive = true;
+                // close() may have run while the socket was opening
+                if (closing) {
+                    isAlive = false;
+                    rtFeedback.close();
+                    return false;
+                }
+                return true;
+            } catch (IOException ex) {
+                System.out.println("Reconnect " + attempt + " failed: " + host + " " + port);
+            }
+        }
+        return false;
     }
 
     public boolean isConnected(){
@@ -79,15 +126,22 @@
             messID++;
             message.write(rtFeedback.getOutputStream());
         }catch (IOException ex){
+            // Closing the socket wakes the reading thread, which tries to reconnect and reports
+            // the closure only if that fails
+            failure = ex.toString();
             isAlive=false;
-
-           parent.reportFeedbackClosure(ex.toString(),false);
+            try {
+                rtFeedback.close();
+            }catch (IOException e){}
             throw ex;
         }
     }
 
     public void close(){
+        closing = true;
         isAlive = false;
+        // Ends a wait between reconnect attempts
+        this.interrupt();
         try {
             if (rtFeedback != null)
                 rtFeedback.close();
